The ad-check tests cover less than they seem to. The repository helper can only ever supply one question, so the driving-test check never sees a test with more than one wrong answer. The random-question view drops every callback, so nothing shows that each fetch actually delivered a question rather than reporting an error. Nothing shows that two presenters keep separate ad counts either. The helpers should be able to supply any number of questions and count what reaches the view. That would support cases for presenter independence and for a multi-question test that fails and passes around its error limit.

Today the test class drives both presenters through a synchronous executor and main thread. The repository is a single anonymous constant, ONE_QUESTION, whose getNQuestions always returns a one-element list. The only view is NoView, which implements every callback of both presenter views and the stopwatch callback as an empty method. That keeps the tests simple, but it also limits what they can prove.

The first test, adTimeComesOnEveryThirdQuestionAfterTheFirst, fetches three times per round and expects timeToDisplayAd to turn true on the third fetch and false right after. What it cannot tell is whether those fetches actually reached the view. NoView swallows both displayRandomQuestion and showError. If the interactor failed and the presenter still advanced its ad counter on the error path, the test would pass for the wrong reason. I want the test to confirm that six questions were displayed across the two rounds and that no error was reported. Then the ad count is clearly a count of questions shown.

For that I want a view that records rather than ignores. Turning NoView itself into a recorder would make its name and the header comment false. The other tests also have no use for counters. So I am adding a small CountingView that extends NoView and overrides only displayRandomQuestion and showError, incrementing a displayed and an errors field. The other callbacks are still inherited as no-ops. NoView's methods are public and not final, so overriding them is straightforward. I mark the overrides with @Override because here they really override a superclass method.

The second gap is the repository. ONE_QUESTION hardcodes a singleton list, so the driving-test presenter only ever grades a one-question test. With one unanswered question and zero or one allowed errors, the existing case shows that 1 > 0 fails and that 1 within a limit of 1 passes. It says nothing about a test where the wrong count exceeds a non-zero limit. I am turning the repository into a factory, questions(count), that builds a fresh list of count new question() models on each call. Each call still gets new models with mutable answer lists, so presenters never share state. ONE_QUESTION becomes questions(1) and keeps its name and comment, so the existing tests read exactly as before. Declaring the static field after the static method is fine, because the method is resolved at class initialisation regardless of textual order. The getRandomQuestion override moves into the factory unchanged and still returns a single fresh question.

I considered adding a second anonymous constant such as TWO_QUESTIONS next to the first. That would duplicate the whole anonymous class for a one-number difference, and the next test wanting three questions would duplicate it again. A factory taking the count is the smaller and more honest shape.

With the factory in place, the new driving-test case uses questions(2) and a category lambda returning new CategoryViewModel("AM", 2, 5, 1). The second argument changes from 1 to 2 to match the question count; it is probably the number of questions in the category. The repository ignores the requested number anyway, so the two questions arrive either way. The fourth argument is the allowed-error count, as the existing comment says.

Walking through the values under the new case: two unanswered questions count as two wrong. With one allowed error, 2 > 1, so the test fails and shouldDisplayAd should be true. That is the opposite outcome from the existing passed case, which has the same limit of 1 but only one question. Then the same two questions with four arguments ending in 2 give 2 wrong within 2 allowed, a pass, so shouldDisplayAd should be false. The test calls initDatabase first, like the existing driving test, because finishTest can write to the database.

Under the present code none of this can be expressed. Every DrivingTestPresenterImpl gets exactly one question, so a wrong count of 2 never arises. Under the new code, questions(2) yields two, and the boundary at the limit is tested from both sides with a non-zero limit.

The third gap concerns presenter independence. The question() helper's comment already says fresh models are used so that one presenter's picks never touch another's. Yet nothing checks that the ad counter itself is per presenter. If the counter lived in a static field, or in the shared AdUtilsImpl, the single-presenter test would still pass. I am adding eachPresenterKeepsItsOwnAdCount. It builds two RandomQuestionPresenterImpl instances, fetches twice on the first and once on the second, and expects both to answer false. Three fetches have happened in total, but neither presenter has had three of its own. A third fetch on the first then makes it true while the second stays false. Two more fetches on the second make it true as well.

An edge case in that test is that asking timeToDisplayAd while it is false must not reset the count. The existing first test already asks after two fetches, gets false, and still sees true after the third. My new test relies on the same behaviour when it asks the second presenter early and then expects true after its own third fetch. With a shared counter the sequence would diverge immediately. After first's second fetch plus second's single fetch, the shared count would reach three, and the first false assertion would already break.

The first test switches from new NoView() to a CountingView held in a local variable. After the loop it asserts assertEquals(6, view.displayed) and assertEquals(0, view.errors). Six comes from two rounds of three fetchQuestion calls each. Since every interactor runs inline on this thread, the counts are final as soon as the loop ends. The view's counting probably depends on the presenter calling displayRandomQuestion on success, which is what the view interface exists for. assertEquals is not imported yet, so a static import from org.junit.Assert joins the existing assertFalse and assertTrue imports.

The header comment currently says the repository always returns one single-answer question and the view ignores every callback. Both statements become false, so I am rewording it to say the repository returns a chosen number of single-answer questions and the view either ignores callbacks or counts displayed questions and errors. The ONE_QUESTION comment about ignoring the category and count is repeated in the factory's doc, and it stays true of ONE_QUESTION too.

No existing assertion is dropped or loosened. The modal-probability test is untouched. The original driving test keeps its one-question repository and its two outcomes. The only effect on existing tests is that the first one now also checks display and error counts.

@@ -1,7 +1,7 @@
 /*
- * Drives the two presenters with a synchronous executor and main thread, a repository that always
- * returns one single-answer question, and a view that ignores every callback. Ad decisions can
- * then be read right after each call.
+ * Drives the two presenters with a synchronous executor and main thread, a repository that returns
+ * a chosen number of single-answer questions, and a view that ignores every callback or only counts
+ * the displayed questions and errors. Ad decisions can then be read right after each call.
  */
 package com.vallaVik.presentation.presenters.impl;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static com.vallaVik.TestSupport.initDatabase;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -55,19 +56,31 @@
     }
 
     /**
+     * Gives {@code count} fresh questions for any test, ignoring the category and the requested
+     * count.
+     */
+    private static QuestionsRepository questions(final int count) {
+        return new QuestionsRepository() {
+            @Override
+            public List<QuestionViewModel> getNQuestions(MultiCategory category, int number) {
+                List<QuestionViewModel> list = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    list.add(question());
+                }
+                return list;
+            }
+
+            @Override
+            public QuestionViewModel getRandomQuestion(MultiCategory category) {
+                return question();
+            }
+        };
+    }
+
+    /**
      * Ignores the category and the requested count.
      */
-    private static final QuestionsRepository ONE_QUESTION = new QuestionsRepository() {
-        @Override
-        public List<QuestionViewModel> getNQuestions(MultiCategory category, int number) {
-            return new ArrayList<>(Collections.singletonList(question()));
-        }
-
-        @Override
-        public QuestionViewModel getRandomQuestion(MultiCategory category) {
-            return question();
-        }
-    };
+    private static final QuestionsRepository ONE_QUESTION = questions(1);
 
     private static class NoView implements RandomQuestionPresenter.View, DrivingTestPresenter.View, StopWatchCallback {
         public void displayRandomQuestion(QuestionViewModel q) { }
@@ -80,9 +93,29 @@
         public void onFinish() { }
     }
 
+    /**
+     * Counts the questions shown and the errors reported, so a test can tell that each fetch
+     * really delivered a question.
+     */
+    private static class CountingView extends NoView {
+        int displayed;
+        int errors;
+
+        @Override
+        public void displayRandomQuestion(QuestionViewModel q) {
+            displayed++;
+        }
+
+        @Override
+        public void showError(String message) {
+            errors++;
+        }
+    }
+
     @Test
     public void adTimeComesOnEveryThirdQuestionAfterTheFirst() {
-        RandomQuestionPresenterImpl presenter = new RandomQuestionPresenterImpl(NOW, HERE, new NoView(),
+        CountingView view = new CountingView();
+        RandomQuestionPresenterImpl presenter = new RandomQuestionPresenterImpl(NOW, HERE, view,
                 ONE_QUESTION, new MultiCategory("AM"), new AnalyticsImpl(), new AdUtilsImpl());
         // A fresh presenter has not reached ad time.
         assertFalse(presenter.timeToDisplayAd());
@@ -97,6 +130,32 @@
             assertTrue(presenter.timeToDisplayAd());
             assertFalse(presenter.timeToDisplayAd());
         }
+        // Every fetch reached the view, so the count above is of questions really shown.
+        assertEquals(6, view.displayed);
+        assertEquals(0, view.errors);
+    }
+
+    @Test
+    public void eachPresenterKeepsItsOwnAdCount() {
+        RandomQuestionPresenterImpl first = new RandomQuestionPresenterImpl(NOW, HERE, new NoView(),
+                ONE_QUESTION, new MultiCategory("AM"), new AnalyticsImpl(), new AdUtilsImpl());
+        RandomQuestionPresenterImpl second = new RandomQuestionPresenterImpl(NOW, HERE, new NoView(),
+                ONE_QUESTION, new MultiCategory("AM"), new AnalyticsImpl(), new AdUtilsImpl());
+        // Two fetches on the first and one on the second make three in all, but neither has had
+        // three of its own.
+        first.fetchQuestion();
+        first.fetchQuestion();
+        second.fetchQuestion();
+        assertFalse(first.timeToDisplayAd());
+        assertFalse(second.timeToDisplayAd());
+
+        // Each reaches ad time only on its own third fetch.
+        first.fetchQuestion();
+        assertTrue(first.timeToDisplayAd());
+        assertFalse(second.timeToDisplayAd());
+        second.fetchQuestion();
+        second.fetchQuestion();
+        assertTrue(second.timeToDisplayAd());
     }
 
     @Test
@@ -136,4 +195,25 @@
         passed.finishTest();
         assertFalse(passed.shouldDisplayAd());
     }
+
+    @Test
+    public void twoWrongAnswersFailATestThatAllowsOne() {
+        // Prepared as above, since finishTest can write to the database.
+        initDatabase();
+        NoView view = new NoView();
+        // Two unanswered questions count as two wrong. One allowed error is exceeded, 2 > 1, so the
+        // test fails and an ad is due, unlike the single-question test with the same limit above.
+        DrivingTestPresenterImpl failed = new DrivingTestPresenterImpl(NOW, HERE, view, questions(2),
+                new MultiCategory("AM"), category -> Arrays.asList(new CategoryViewModel("AM", 2, 5, 1)),
+                new StopWatch(view), new AnalyticsImpl(), new AdUtilsImpl());
+        failed.finishTest();
+        assertTrue(failed.shouldDisplayAd());
+
+        // Allowing 2 errors makes the same two wrong answers a pass, with no ad.
+        DrivingTestPresenterImpl passed = new DrivingTestPresenterImpl(NOW, HERE, view, questions(2),
+                new MultiCategory("AM"), category -> Arrays.asList(new CategoryViewModel("AM", 2, 5, 2)),
+                new StopWatch(view), new AnalyticsImpl(), new AdUtilsImpl());
+        passed.finishTest();
+        assertFalse(passed.shouldDisplayAd());
+    }
 }
